On a person's dynamics list, each page of 20 posts is grouped by date label on its own and then appended. When one day's posts spill over from page 1 into page 2, the list shows that day as two separate groups, and the date heading probably appears twice. A deleted post triggers a regroup of the whole list, so the layout suddenly changes after a delete. Loading more should extend the existing groups instead, so that each date label appears once across every loaded page, the same way it does after a delete.

Today, getSquareListData handles a successful response by sorting only the records of the page that just arrived. It fills historyMaps with a label for each post. The label is "刚刚" when DateTimeUtil.justNow is true, and otherwise it is StringUtils.stampToDate3 of the publish date. The groups are sorted by label in descending order. The first post of each group gets setPublishTime, and the groups are then appended with squareListVos.addAll. The posts already in squareListVos are never looked at again, so a label shared by the tail of one page and the head of the next ends up as two separate runs in the list.

The DeletePostEvent handler already does the other thing. It clears historyMaps and walks the whole of squareListVos. It rebuilds the groups, sorts them, clears squareListVos and refills it from the sorted groups. So the same data has two different layouts depending on how the user got there. After scrolling, a day can be split across a page boundary. After any delete, the split is suddenly merged. That is the gap I want to close: the whole-list grouping should be the only grouping, used on load more as well.

An example with concrete values shows it. Say page 1 returns 20 posts, and the last five carry the label L. Page 2 returns 20 more, and the first three of them also carry L. Under the present lines, the page-2 pass builds its own L group of three and calls setPublishTime on the first of those three. It appends that group after the 20 posts from page 1. The list now holds L's five posts, later L's three posts, and two posts marked with setPublishTime for the same label. The delegate very probably uses that field to draw the date heading, so L is headed twice. Under the new lines, the three page-2 posts are appended and the whole list is regrouped. They join the existing L group behind the five page-1 posts, which all stay in list order. Only the first page-1 post of L is the group head, and the heading appears once.

Second example: a delete after that load. Today the delete handler merges the two L runs into one. Its loop only calls setPublishTime on group heads, and never clears it on other posts. So the first of the three page-2 posts keeps its publishTime even though it is now in the middle of the group, and probably still shows a heading. With the new grouping, that post never gets setPublishTime in the first place, so this leftover cannot arise from paging any more.

The shape of the fix follows from the code that already exists. The delete handler's grouping block and the per-page block in onSuccess are nearly line-for-line copies. The only difference is whether they read squareListVos or pageRecords, and whether they clear squareListVos before refilling it. I pull that block into one private method, regroupSquareList. It clears historyMaps, groups every post in squareListVos by label, sorts the groups with the same descending compareTo, clears squareListVos and refills it, and marks each group head with setPublishTime. The label rule moves into a small dateLabelOf helper so it is written once. The delete handler then calls regroupSquareList where its inline block stood. onSuccess appends pageRecords to squareListVos and calls the same method.

I considered a lighter alternative. onSuccess could keep grouping per page and, when the first group of the new page has the same label as the last post already listed, splice it into place. That would be cheaper, but it only handles the boundary case. It also breaks as soon as labels do not line up neatly, for example when a "刚刚" post on page 2 sorts ahead of everything under the descending string order. Regrouping the whole list costs a walk over a few hundred posts at most. It is exactly what the delete path already accepts, and it gives one definition of list order instead of two.

The helper keeps the existing comments about compareTo ordering, shared lists keeping relative order, and group heads alone getting setPublishTime. The file header currently says each page is grouped on its own and its groups are appended. That becomes false, so I reword it to say each page is appended and the whole list is regrouped. I also replace the onSuccess comment "Each page is grouped on its own" with one that describes the append-then-regroup step. The later comment saying the empty check runs after the page has been appended is still accurate, because the page is still appended before that check.

One edge case needs thought: labels are recomputed on every regroup, and justNow depends on the current time. A post labelled "刚刚" when page 1 arrived may carry its date label by the time page 2 arrives, and it then joins that date's group. Because "刚刚" sorts ahead of digit-led date strings under descending compareTo, those posts already sat at the front of the list. They stay ahead of the other posts with the same date label, so the former head of the "刚刚" group becomes the head of the merged group. Its publishTime is reset to its own publish date. The delete handler already behaves this way today, so this is no new risk.

A second edge case is the empty-page path. When pageRecords is empty, onSuccess shows the empty view and returns before any grouping, and my change leaves that untouched. The new append only runs on a non-empty page, so squareListVos cannot end up empty after it. The empty check that follows therefore still only fires in the case it fired in before.

Descending string order of stampToDate3 labels may not match chronological order across, for example, a year boundary, depending on the format. That weakness exists in both current grouping passes. The new code keeps the same comparator, so ordering on each page stays as it is. Across pages, ordering now matches what a delete already produces.

The delete handler's flow around the call stays the same. It removes matching posts, and if the list is empty it requests page 1 again. It then regroups, copies squareListVos into retval and submits it. Only the inline block in the middle becomes a call. Paging bookkeeping in onSuccess is not touched: loadMoreSuccess or loadMoreEnd by comparing mNextPage with getPages, and mNextPage set to getCurrent plus one. No public name, argument or event type changes, so PersonCenterActivity's use of newInstance(userId) and the generated view binding are unaffected.

A test should feed two pages whose boundary shares a label. It should check that squareListVos holds that label's posts contiguously, with page-1 posts first, and that only the first of them had setPublishTime called. It should also check that a delete followed by regrouping yields the same order as the load-more path did, and that a page with a "刚刚" post places that group ahead of dated groups in both paths.

@@ -2,9 +2,10 @@
  * Lists one user's posts grouped under date labels, paged 20 at a time, with a picture viewer and
  * reload hooks. newInstance stores the id, onCreate reads it and registers once on EventBus, and
  * onCreateView binds views and runs initView, which wires the delegates and loads page 1.
- * getSquareListData groups each returned page by a label derived from the publish date, orders the
- * groups by label in descending order and appends them to squareListVos. A DeletePostEvent removes
- * posts and regroups the whole list the same way, and a UserVo event reloads from page 1.
+ * getSquareListData appends each returned page to squareListVos and regroups the whole list by a
+ * label derived from the publish date, ordering the groups by label in descending order, so a label
+ * that spans two pages forms a single group. A DeletePostEvent removes posts and regroups the whole
+ * list the same way, and a UserVo event reloads from page 1.
  */
 package com.tornenor.client.fragment;
 
@@ -175,41 +176,8 @@
         }
 
         // The grouping is rebuilt from the whole remaining list, not just one page.
-        historyMaps.clear();
         //刷新列表按发布时间归类
-        for (int i = 0; i < squareListVos.size(); i++) {
-            SquareListVo squareListVo = squareListVos.get(i);
-            String datetime = "";
-            // A post for which justNow is true gets the fixed label "刚刚"; any other post is
-            // labelled by stampToDate3 of its publish date.
-            if (DateTimeUtil.justNow(squareListVo.getPublishDate())) {
-                datetime = "刚刚";
-            } else {
-                datetime = StringUtils.stampToDate3(squareListVo.getPublishDate());
-            }
-            // Posts with the same label share one list and keep their relative order.
-            if (historyMaps.containsKey(datetime)) {
-                historyMaps.get(datetime).add(squareListVo);
-            } else {
-                List<SquareListVo> squareList = new ArrayList<>();
-                historyMaps.put(datetime, squareList);
-                squareList.add(squareListVo);
-            }
-        }
-        //归类后时间降序排列，显示最新的
-        List<Map.Entry<String, List<SquareListVo>>> entries = new ArrayList<Map.Entry<String, List<SquareListVo>>>(historyMaps.entrySet());
-        // Groups are ordered by comparing label strings with compareTo, larger label first.
-        Collections.sort(entries, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
-        // squareListVos is rebuilt from the sorted groups, so its order now follows the group
-        // order.
-        squareListVos.clear();
-        for (Map.Entry<String, List<SquareListVo>> lastEntry : entries) {
-            List<SquareListVo> lastValues = lastEntry.getValue();
-            // Only the first post of each group gets setPublishTime; the other posts in the group
-            // are left as they are.
-            lastValues.get(0).setPublishTime(lastValues.get(0).getPublishDate());
-            squareListVos.addAll(lastValues);
-        }
+        regroupSquareList();
         retval.addAll(squareListVos);
         mainAdapter.submitContent(retval);
     }
@@ -255,34 +223,11 @@
                 } else {
                     mainAdapter.setShowEmpty(false);
                 }
-                // Each page is grouped on its own, and its groups are appended after the posts
-                // already listed.
-                historyMaps.clear();
-                //按时间归类集合
-                for (int i = 0; i < pageRecords.size(); i++) {
-                    SquareListVo squareListVo = pageRecords.get(i);
-                    String datetime = "";
-                    if (DateTimeUtil.justNow(squareListVo.getPublishDate())) {
-                        datetime = "刚刚";
-                    } else {
-                        datetime = StringUtils.stampToDate3(squareListVo.getPublishDate());
-                    }
-                    if (historyMaps.containsKey(datetime)) {
-                        historyMaps.get(datetime).add(squareListVo);
-                    } else {
-                        List<SquareListVo> squareList = new ArrayList<>();
-                        historyMaps.put(datetime, squareList);
-                        squareList.add(squareListVo);
-                    }
-                }
-                //时间降序排列
-                List<Map.Entry<String, List<SquareListVo>>> entries = new ArrayList<Map.Entry<String, List<SquareListVo>>>(historyMaps.entrySet());
-                Collections.sort(entries, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
-                for (Map.Entry<String, List<SquareListVo>> lastEntry : entries) {
-                    List<SquareListVo> lastValues = lastEntry.getValue();
-                    lastValues.get(0).setPublishTime(lastValues.get(0).getPublishDate());
-                    squareListVos.addAll(lastValues);
-                }
+                // The page is appended after the posts already listed and the whole list is
+                // regrouped, so a date label that spans two pages stays one group.
+                squareListVos.addAll(pageRecords);
+                //按时间归类集合，时间降序排列
+                regroupSquareList();
                 // This check runs after the page has been appended, so it only fires when the list
                 // itself ended up empty.
                 if (ListUtils.listIsEmpty(squareListVos)) {
@@ -320,4 +265,50 @@
             }
         });
     }
+
+    /**
+     * 按发布时间归类整个列表
+     * Regroups every post in squareListVos under its date label, orders the groups by label in
+     * descending order and rebuilds squareListVos from them, so each label appears only once.
+     */
+    private void regroupSquareList() {
+        historyMaps.clear();
+        for (int i = 0; i < squareListVos.size(); i++) {
+            SquareListVo squareListVo = squareListVos.get(i);
+            String datetime = dateLabelOf(squareListVo);
+            // Posts with the same label share one list and keep their relative order.
+            if (historyMaps.containsKey(datetime)) {
+                historyMaps.get(datetime).add(squareListVo);
+            } else {
+                List<SquareListVo> squareList = new ArrayList<>();
+                historyMaps.put(datetime, squareList);
+                squareList.add(squareListVo);
+            }
+        }
+        //归类后时间降序排列，显示最新的
+        List<Map.Entry<String, List<SquareListVo>>> entries = new ArrayList<Map.Entry<String, List<SquareListVo>>>(historyMaps.entrySet());
+        // Groups are ordered by comparing label strings with compareTo, larger label first.
+        Collections.sort(entries, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
+        // squareListVos is rebuilt from the sorted groups, so its order now follows the group
+        // order.
+        squareListVos.clear();
+        for (Map.Entry<String, List<SquareListVo>> lastEntry : entries) {
+            List<SquareListVo> lastValues = lastEntry.getValue();
+            // Only the first post of each group gets setPublishTime; the other posts in the group
+            // are left as they are.
+            lastValues.get(0).setPublishTime(lastValues.get(0).getPublishDate());
+            squareListVos.addAll(lastValues);
+        }
+    }
+
+    /**
+     * A post for which justNow is true gets the fixed label "刚刚"; any other post is labelled by
+     * stampToDate3 of its publish date.
+     */
+    private String dateLabelOf(SquareListVo squareListVo) {
+        if (DateTimeUtil.justNow(squareListVo.getPublishDate())) {
+            return "刚刚";
+        }
+        return StringUtils.stampToDate3(squareListVo.getPublishDate());
+    }
 }
